Removing a saved address is final today. Once the address is gone from the saved list, nothing remembers it or where it stood, so a mistaken tap means entering the whole address again. Let the most recent removal be taken back: the address returns to its old place in the list, edits made to other addresses in the meantime survive, and the saved-addresses listener is given the restored list. Screens need to be able to tell whether there is anything to undo. Storing a fresh list ends that chance. Removal itself should otherwise behave as it does now.

Today removeAddress does a single thing: it passes the address to savedAddressStore.deleteAddress. The view model keeps neither the address nor its position, so after that call nothing here could put it back. A caller that wants to offer an undo has to keep its own copy of the list and hand it back through storeAddresses, which means every screen has to get the bookkeeping right by itself.

The view model is the right home for this. It owns the store, and form results, fresh lists and removals all pass through it. CashOnDeliveryViewModel already delegates its removals here and calls storeAddresses with its items, so one memory of the last removal in this class serves it without a second copy of the list living elsewhere. ResultDispatcher is no better a place, because it deals with results coming back from other screens, and a removal is not one of those.

The simplest design would be to save the whole list before a removal and write it back on undo. I reject that because onAddressFormResult can change the store in between. Suppose the list is A, B, C, the user removes B and then edits A into A2. Writing the old list back gives A, B, C and quietly throws the edit away. What I want is A2, B, C, so I remember only what was removed and where it stood, and insert that into whatever the store holds at the moment of the undo.

To learn what was removed, I compare the list before and after deleteAddress rather than looking up the argument with indexOf. I don't know from here how the store matches an address; it may well go by an identifier and accept an argument whose other fields are out of date. An indexOf lookup would then find nothing even though an entry has gone. Comparing the two lists records the entry the store really dropped, with the content it had there. The list before has to be copied with toList, since the store may delete from the same list object it exposes.

The memory is a list of IndexedValue, held in lastRemoved. The standard type already pairs a position with a value, so no small class of my own is needed, and a list covers a store that drops more than one matching entry in a single call. An empty list means there is nothing to undo, and canUndoRemoval simply reports whether it is non-empty.

I go through A, B, C with B removed. Under the present lines the store should end up with A, C and B is lost for good. With the new lines, before is A, B, C and after is A, C, so lastRemoved holds position 1 with B, and canUndoRemoval is true. undoRemoval copies A, C, inserts B at position 1, stores A, B, C and calls notifySavedAddresses. After that canUndoRemoval is false, and a second undoRemoval returns at once without calling the listener.

Only the last removal can be taken back. If B goes and then C goes, lastRemoved holds C at position 1, because the list was A, C when C was removed, and undo yields A, C. A stack of removals would be possible, but then older positions refer to lists that have since changed, and an undo offered right after a removal only concerns the latest one. A removal that takes nothing out of the store leaves the earlier memory alone, since it has not replaced it with anything.

storeAddresses needs a decision as well. A freshly stored list is a new starting point: it may already contain the removed address, or leave it out on purpose, and the remembered position belongs to the old list. I therefore empty lastRemoved there. The consequence is that a screen which reloads its list straight after every removal loses the undo immediately. Whether CashOnDeliveryViewModel does so still has to be checked before an undo button is built on top of this.

A form result is different, because it normally touches one address and should not cost the user the undo. It might, however, bring the removed address back. If it stayed in lastRemoved, undo would then insert it twice. So after applyAddressForm I drop remembered entries that are in the list again, and I do this before the dispatcher runs, so that anyone reacting to the result reads a correct canUndoRemoval. This works by equality: an address that returns with altered fields counts as a different one. Should a form shorten the list, coerceAtMost keeps the insertion within bounds and the address lands at the end.

The order inside undoRemoval matters too. The listener behind onSavedAddressesLoaded may call straight back into storeAddresses or removeAddress. lastRemoved is emptied before the store is written and the listener is called, so such a call cannot meet a stale entry, nor have its own fresh memory wiped afterwards. I notify on undo because the restored list is news to the listener. removeAddress still does not notify, as now, so existing callers see no extra callback.

I keep canUndoRemoval a plain property and not LiveData. Writing a LiveData value must happen on the main thread, and removeAddress and storeAddresses carry no such demand in their own lines today; adding one could break a caller or a plain unit test that only fills the store. A screen can read the property after a removal. If one later needs to observe it, that can be built on the same state. The undo covers the store only, so a deletion that has also gone to a backend would probably need handling by the caller.

Tests should pin down that undoing the removal of the middle address restores the original order and calls the listener once with the full list; that an edit of another address between removal and undo survives; that storeAddresses after a removal makes canUndoRemoval false and undoRemoval a no-op; that removing two addresses in turn restores only the second; and that removing an address the store does not hold leaves an earlier undo available. One blind spot is worth knowing: if the list holds two equal addresses and the store drops just one, the comparison sees no loss and offers no undo. I accept that, since a second equal entry remains in the list.

@@ -3,7 +3,8 @@
  * as the SavedAddressesNavigator that its ResultDispatcher calls back into. Requests to open the
  * map or the address form leave as Event-wrapped LiveData values, and results coming back from
  * those screens are applied to the store and handed to the dispatcher. Listeners learn of store
- * changes through the onSavedAddressesLoaded callback, which does nothing until assigned.
+ * changes through the onSavedAddressesLoaded callback, which does nothing until assigned. The last
+ * removal is remembered and can be undone until a new list is stored.
  */
 package viewmodel2
 
@@ -43,6 +44,13 @@
     }
 
     private val savedAddressStore = SavedAddressStore()
+
+    /**
+     * Addresses taken out by the last removal, in ascending order of the position each one held.
+     * Empty when there is nothing to undo.
+     */
+    private var lastRemoved: List<IndexedValue<AddressItemDomainModel>> = emptyList()
+
     private fun resetStore() = savedAddressStore.clear()
 
     /**
@@ -57,6 +65,12 @@
      * notifySavedAddresses calls whatever listener is assigned at that moment.
      */
     var onSavedAddressesLoaded: (SavedAddressesResultParam) -> Unit = {}
+
+    /**
+     * True while the last removal can still be taken back with undoRemoval.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoved.isNotEmpty()
 
     fun openMapForNewAddress() {
         // Posts an add request with no address, under the request key REQUEST_SELECT_LOCATION.
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Hands the store's current address list to the callback.
+     * Hands the store's current address list to the callback. undoRemoval calls this as well, so
+     * the listener receives the restored list.
      */
     override fun notifySavedAddresses() {
         onSavedAddressesLoaded(SavedAddressesResultParam(savedAddressStore.addresses))
@@ -100,14 +115,53 @@
         // The form is applied before the result is dispatched, so the dispatcher sends the
         // store with the edit in it.
         savedAddressStore.applyAddressForm(param)
+        forgetReturnedAddresses()
         resultDispatcher.dispatchAddressForm(param)
     }
 
     fun storeAddresses(addresses: List<AddressItemDomainModel>) {
         savedAddressStore.setAddresses(addresses)
+        // Positions remembered from the previous list mean nothing in the new one.
+        lastRemoved = emptyList()
     }
 
+    /**
+     * Remembers what the store really dropped. If it dropped nothing, an earlier removal stays
+     * open to undo.
+     */
     fun removeAddress(address: AddressItemDomainModel) {
+        // Copied, since the store may delete from the very list it exposes.
+        val before = savedAddressStore.addresses.toList()
         savedAddressStore.deleteAddress(address)
+        val after = savedAddressStore.addresses
+        val removed = before.withIndex().filter { it.value !in after }
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+    }
+
+    /**
+     * Puts the last removed address back where it stood and notifies the listener. Other changes
+     * made since the removal are kept. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        if (!canUndoRemoval) return
+        val restored = savedAddressStore.addresses.toMutableList()
+        lastRemoved.forEach { (index, address) ->
+            // A form result may have changed the length of the list, hence the limit.
+            restored.add(index.coerceAtMost(restored.size), address)
+        }
+        // Emptied before notifying, as the listener may store or remove addresses itself.
+        lastRemoved = emptyList()
+        savedAddressStore.setAddresses(restored)
+        notifySavedAddresses()
+    }
+
+    /**
+     * Keeps undoRemoval from inserting an address twice once a form result has brought it back.
+     */
+    private fun forgetReturnedAddresses() {
+        val current = savedAddressStore.addresses
+        lastRemoved = lastRemoved.filter { it.value !in current }
     }
 }
